A fullscreen video ad asks the scene to close every time the player reports that the video has finished, so a repeated finished state triggers the automatic close again on a scene that is already closing. The automatic close should be requested at most once per scene. A finished state that does not qualify for closing must still leave a later one free to close the scene.

At present `onPlaybackStateChange` treats every `VideoState.Finished` as a new event. If `shouldAutoClose()` is true, it calls `onClose(autoClose = true)`, and nothing records that this has already happened. `FullscreenAdVideoScreen.kt` passes player states into this handler, so the number of close requests depends entirely on how often the player reports the end of the video. A player can plausibly repeat that state, for example when it is recreated at the end position or changes state during teardown. Whether `onClose` tolerates a second call still has to be checked, but the view model should not rely on that.

Take a scene with `autoCloseEnabled` set to true that receives `Finished` twice. With the present condition, both calls pass the check and `onClose(autoClose = true)` runs twice. With the new logic, the first call sets `autoCloseRequested` to true and closes the scene, while the second returns before reaching `onClose`. Now take a scene with `autoCloseEnabled` set to false. A first `Finished` without a click closes nothing and leaves `autoCloseRequested` false. If the user then clicks and a second `Finished` arrives, `shouldAutoClose()` is true and the scene closes, as it does today. Only a third `Finished` is ignored.

That second case is why I record the close request rather than the finished state. Comparing each state with the previous one and reacting only to the transition into `Finished` would also remove duplicates, but it would swallow the repeated state that arrives after a click. I also keep the new flag out of `shouldAutoClose()`, because that function answers whether the scene qualifies for closing, which is a different question from whether the close has already been requested. A small private function, `requestAutoClose()`, combines the two checks.

The order inside that function matters. The flag has to be set before `onClose` is called, because closing may tear the player down and deliver another `Finished` before `onClose` returns. A plain private `Boolean` should be enough, since player callbacks probably arrive on the main thread. The flag is never reset, so each view model instance makes at most one automatic request. If `onClose` could refuse a request and expect a retry, this would be too strict, and that is worth checking. The flag covers only closes that start from the end of the video: a close started by the user does not set it, so a `Finished` arriving after such a close behaves as before. The handling of `VideoState.Paused` is untouched.

A test should send `Finished` twice with auto-close enabled and verify exactly one `onClose(autoClose = true)`. A second test should disable auto-close, send `Finished` without a click and expect no close, then report a click, send `Finished` twice more and expect one close in total. A third could have a fake controller send `Finished` back from inside `onClose`, which pins down that the flag is set first.

@@ -50,6 +50,13 @@
      */
     val uiState: StateFlow<FullscreenAdSceneUiState<AdAssetUiState.Video>> =
         sceneUiState.asStateFlow()
+
+    /**
+     * True once the end of the video has made this scene request its own close. It stays false
+     * when a video finishes without qualifying for auto-close, so a later finish can still close
+     * the scene.
+     */
+    private var autoCloseRequested = false
 
     /**
      * Returns true if the delegate reports a click or the scene config enables auto-close. For
@@ -124,11 +131,25 @@
         }
 
         // Auto-close when video finishes
-        if (state == VideoState.Finished && shouldAutoClose()) {
-            // Passing autoClose = true marks this close as triggered by the end of the video
-            // rather than by the user.
-            onClose(autoClose = true)
+        if (state == VideoState.Finished) {
+            requestAutoClose()
         }
+    }
+
+    /**
+     * Closes the scene after the video has finished, provided that shouldAutoClose allows it. The
+     * player may report the finished state more than once, so only the first qualifying call
+     * reaches onClose.
+     */
+    private fun requestAutoClose() {
+        if (autoCloseRequested || !shouldAutoClose()) return
+
+        // Set before onClose, so a finished state delivered while the scene is closing is ignored.
+        autoCloseRequested = true
+
+        // Passing autoClose = true marks this close as triggered by the end of the video
+        // rather than by the user.
+        onClose(autoClose = true)
     }
 
     fun onPlayerBufferingUpdate(positionSec: Double) {
